The "# of regions" label under the region table is filled in once, when the panel is built, and never again. If the sample model's rows change afterwards, whether through Modify View or because the model reloads, the table shows one number of rows while the label still reports the old count. The count should follow whatever the table actually shows. Tests and other code should also be able to read that number from the panel without parsing the label. The label text format stays as it is today.

Today the constructor builds a local `JLabel` with the text "# of regions: " followed by `table.getModel().getRowCount()` and adds it to the south of the panel. The comment above it says so plainly: the count is read once from the sorted, filtered model, and nothing in the class updates the label afterwards. Because the label is a local variable, no other method can reach it either. So the number is fixed at whatever the model held when the panel was built.

That is a real gap for this panel. The toolbar has a Modify View button that calls `OptionsPanel.edit(sampleModel, RegionTablePanel.this)`, and editing the view of a `SampleTableModel` can reasonably change which rows the stacked model produces. Any reload of the underlying model has the same effect. Take a model that starts with 12 rows. The label reads "# of regions: 12". If the model later reports 8 rows, the table redraws with 8 rows but the label still says 12. After the change, the same sequence leaves the label at "# of regions: 8".

The cleanest source of truth is the model the table already displays. `table.getModel()` is the `SortableTableModel` wrapping the `FilteredTableModel`, and that is what the original line counted. The filter only hides columns named Include, so it does not alter the row count. Sorting reorders rows but does not change how many there are. Counting from the outermost model therefore matches exactly what the user sees. I keep counting from there rather than from `sampleModel` directly. If either wrapper ever starts dropping rows, counting the inner model would quietly go wrong.

To keep the label current, I register a `TableModelListener` on `table.getModel()` and recompute the text on every `tableChanged`. I do not try to interpret the event type or the affected row range. An insert, a delete, a structure change or a full data change can all alter the count, and `getRowCount()` is cheap. Recomputing unconditionally avoids a whole class of mistakes. Sorting probably fires a data-changed event through the sortable wrapper. That triggers a recount that yields the same number, which is harmless. I am relying on the wrappers forwarding their inner model's events outward. That is what table model wrappers normally do, but it still has to be checked for `FilteredTableModel` and `SortableTableModel`.

Swing components must be touched on the event dispatch thread. Model events are usually fired there, but a model that loads data in the background could fire from elsewhere. The listener therefore updates directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise defers the update with `SwingUtilities.invokeLater`. That adds a `SwingUtilities` import next to the two `javax.swing.event` imports for the listener and event types.

The label becomes a field, `regionCount`, so the listener and a small private `updateRegionCount()` method can reach it. The text format stays exactly "# of regions: " plus the number, and the border stays `EmptyBorder(3, 2, 3, 2)`. The label is still added at `BorderLayout.SOUTH`. The initial text comes from calling `updateRegionCount()` once in the constructor, so the first value is identical to what the old line produced. I also expose `getRegionCount()`, returning `table.getModel().getRowCount()`, so callers and tests can read the count without scraping the label. `updateRegionCount()` uses it, so the label and the getter cannot drift apart. The constructor comment that says nothing updates the label is now false, so I rewrite it to describe the live behaviour.

In the Modify View action I also call `updateRegionCount()` after `OptionsPanel.edit` returns. If the edit changes the model in a way that fires an event, this second recount just repeats the same number. If a change somehow arrives without an event, the label still catches up once the editor returns. Whether `edit` blocks until the user closes the editor is something I would still check. If it does not block, the listener remains the mechanism that matters. The action's comment gets a clause saying the count is refreshed afterwards.

On edge cases: an empty model gives "# of regions: 0", both initially and after rows disappear. A structure change that adds or removes columns, including an Include column, leaves the row count alone but still triggers a harmless recount. The listener is registered after the super constructor has set up the table and after the label exists. No event can reach `updateRegionCount()` while `regionCount` is still null. The existing renderers, `columnSpec` and the toolbar layout are untouched, and `createActions()` still throws as before.

A test should build the panel on a model with a known number of rows and assert `getRegionCount()` and the label text. It should then change the underlying model so it fires a rows-deleted or data-changed event and assert that both follow, for example from 12 to 8. It should also cover a sort-only event, checking the count is unchanged. A fourth case should fire an event from a non-EDT thread and check that the label is updated once the event queue drains.

@@ -22,12 +22,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class RegionTablePanel extends TablePanel {
     private ColumnSpec columnSpec;
     private SampleTableModel sampleModel;
+    private JLabel regionCount;
 
 
     public RegionTablePanel(SampleTableModel sampleModel) {
@@ -41,11 +45,41 @@
         // Doubles show with two decimals, so 3.14159 appears as 3.14.
         table.setDefaultRenderer(Double.class, TableCellSupport.newFormattedRenderer("%3.2f"));
 
-        // The count is read once here from the sorted, filtered model, and nothing in this class
-        // updates the label afterwards.
-        JLabel regionCount = new JLabel("# of regions: " + table.getModel().getRowCount());
+        // The count is read from the sorted, filtered model and kept in step with it: every change
+        // the model reports refreshes the label, on the event dispatch thread.
+        regionCount = new JLabel();
         regionCount.setBorder(new EmptyBorder(3, 2, 3, 2));
+        updateRegionCount();
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateRegionCount();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRegionCount();
+                        }
+                    });
+                }
+            }
+        });
         add(regionCount, BorderLayout.SOUTH);
+    }
+
+
+    /**
+     * Returns the number of regions the table currently shows, counted from the sorted, filtered
+     * model.
+     */
+    public int getRegionCount() {
+        return table.getModel().getRowCount();
+    }
+
+
+    private void updateRegionCount() {
+        regionCount.setText("# of regions: " + getRegionCount());
     }
 
 
@@ -71,8 +105,9 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // Modify View opens the options editor on the sample model, with this panel as its
-                // parent.
+                // parent, and the region count is read again once the editor returns.
                 OptionsPanel.edit(sampleModel, RegionTablePanel.this);
+                updateRegionCount();
             }
         };
         return ButtonBar.create(new JButton[] { exportButton, new JButton(refreshAction) }, false, 5);
